The staff screen's applicant test answers in one order only: approve the first, then decline the last one left. Nothing checks that declining moves the list on to the next applicant, or that the last remaining applicant can be approved. Cover that order too, including the stored result.

The present test approves worker 20003 while another applicant is still waiting, then declines 20004, who is alone in the list by then. Each answer is therefore tried in only one position. If declining failed to drop the row while others waited, or if approving the last applicant left the list on screen without its empty notice, this test would still pass. Both are ordinary things for a manager to do.

I want a second test rather than more steps in the first one, because the existing sequence uses up both applicants and ends on the empty view. Starting again from `people()` gives the new case its own pair. Both tests tap a button in row 0 and wait for a toast, so I put that pair of steps into a small helper, `answerFirst`, which takes the button id and the expected toast. The existing test goes through it as well, with the same buttons and the same messages, so none of its checks changes. The helper is an instance method, since only test methods call it.

With the present order, 20003 ends with company "13800138000" and 20004 with "". With the answers reversed, 20003 should end with "" and 20004 with "13800138000". `company` reads these from the server data, so the new test pins the stored outcome and not only what the list shows.

The delicate point is timing: the toast alone probably does not prove that the list has been redrawn. If the second tap came too early, it could hit the declined applicant's row again. I therefore remember the first text of row 0, which is the name, and wait until that row no longer contains it before approving. After the approval I wait for `lay_empty` to become visible, the same sign the present test uses after its last decline. I leave the staff count out, because these lines do not settle how an approval affects it.

@@ -126,6 +126,12 @@
         return people;
     }
 
+    /** Answers the first applicant with that button, and waits for the toast that confirms it. */
+    private void answerFirst(PersonManaActivity people, int button, String toast) throws Exception {
+        row(people, 0).findViewById(button).performClick();
+        waitForToast(toast);
+    }
+
     private static String company(String workerId) {
         // Reads a worker's company straight from the server data, so that tests check that an
         // approval or removal changed the server and not only the screen.
@@ -141,17 +147,30 @@
         click(people, R.id.lay_shenqing);
         // Only the first three texts are compared: the name, the age and the phone grouped 3-4-4.
         assertEquals(Arrays.asList("赵师傅", "41岁", "电话：139 0000 0003"), texts(row(people, 0)).subList(0, 3));
-        row(people, 0).findViewById(R.id.tv_agree).performClick();
-        waitForToast("已同意该申请");
+        answerFirst(people, R.id.tv_agree, "已同意该申请");
         // After approval the next applicant moves to the first row, and the approved worker's
         // company now holds the account's phone.
         waitFor(() -> texts(row(people, 0)).contains("钱师傅"));
         assertEquals("13800138000", company("20003"));
-        row(people, 0).findViewById(R.id.tv_cancel).performClick();
-        waitForToast("已拒绝该申请");
+        answerFirst(people, R.id.tv_cancel, "已拒绝该申请");
         // Declining the last applicant empties the list and leaves that worker's company blank.
         waitFor(() -> people.findViewById(R.id.lay_empty).getVisibility() == View.VISIBLE);
         assertEquals("", company("20004"));
+    }
+
+    /** The answers the other way round: the first applicant is declined, the last one left approved. */
+    @Test
+    public void lastApplicantIsApprovedAfterADeclinedOne() throws Exception {
+        PersonManaActivity people = people();
+        click(people, R.id.lay_shenqing);
+        String declined = texts(row(people, 0)).get(0);
+        answerFirst(people, R.id.tv_cancel, "已拒绝该申请");
+        // The next tap must not hit the declined applicant's row again.
+        waitFor(() -> !texts(row(people, 0)).contains(declined));
+        assertEquals("", company("20003"));
+        answerFirst(people, R.id.tv_agree, "已同意该申请");
+        waitFor(() -> people.findViewById(R.id.lay_empty).getVisibility() == View.VISIBLE);
+        assertEquals("13800138000", company("20004"));
     }
 
     @Test
